The weekly development list always opens at the top. After tapping a week, reading its detail and going back, the reader lands at the first week again and has to scroll back down to where they were. The same happens when the screen is rotated or the app is brought back after the system reclaimed it. The list should reopen on the row the reader left, even though its contents are fetched again each time. If fewer weeks come back than before, it should open on the last week instead. A response that arrives after the screen has closed should not be applied.

The fragment sends the "WeeklyProgress"/"GetWeeklyProgresses" request from onViewCreated. It keeps the root view in a field so the response callback can find `listview_weeklydevelopments`, and it fills that list in fillListView. Each call to fillListView builds a fresh `weeklyDevelopments` list, sets a new `WeeklyDevelopmentsAdapter` and a new click listener. Nothing anywhere records how far the list was scrolled, so after every fill the list shows from row 0.

The biggest gap is the path this screen exists for. A tap on a row asks the parent `BaseContainerFragment` to replace this fragment with the guide detail, with the back-stack flag set. On the way back the view is created again and `getWeeklyDevelopments()` runs again, as the comment in onViewCreated says. The new adapter arrives later, asynchronously. Whatever scroll state the ListView restores for itself is probably lost, because it is applied while the list is still empty and then replaced by setAdapter. A reader who was at week 30 ends up at week 1.

Rotation and process death have the same problem. The fragment saves nothing of its own in onSaveInstanceState, and the asynchronous reload defeats the ListView's built-in restore for the same reason. So the place has to be remembered by the fragment itself and applied once the adapter exists, inside fillListView.

I will remember two numbers: the first visible position and the top offset of that first child relative to the list's top padding. These are exactly what `setSelectionFromTop` takes back. Restoring only the position would snap the row to the top edge and jump by up to a row's height. With the offset the list comes back pixel for pixel when the data is unchanged.

I could avoid the problem by keeping the loaded `weeklyDevelopments` and skipping the request when returning. That changes when the server is asked, and the existing comment makes the reload on every view creation explicit. The goal is the reader's place, not fewer requests, so the request stays exactly as it is and only the scroll place is carried across.

There are two capture points. In onDestroyView the view hierarchy is still intact, so the list's children can be read there. That covers the back-stack case, since the replaced fragment's view is torn down but the instance survives and keeps its fields. In onSaveInstanceState the values go into the Bundle, and onCreate reads them back when a Bundle is given. onSaveInstanceState can run while this fragment sits on the back stack with no view at all. So capturing must quietly do nothing without a view and keep the values that onDestroyView already stored. Otherwise the saved state would be reset to 0.

A second guard matters for quick successive recreations. If the view is torn down before the response arrived, the ListView has no adapter and no children yet. Reading it would overwrite a good remembered place with position 0. Capturing therefore only happens when the list has an adapter and at least one row.

Restoring happens right after setAdapter in fillListView. An empty array leaves nothing to scroll to, so nothing is done and the list stays empty, as the current Javadoc promises. If the server returns fewer weeks than the remembered position allows, the position is clamped to the last row. In that case the offset is dropped to 0, since it described a different row. A negative stored position, which should not happen but could come from an odd Bundle, is clamped to 0.

Take a reader who left with the first visible row at position 12 and that row scrolled 30 pixels up, so the offset is -30. Today a response with 40 items gives a list showing row 0 at offset 0. With the new lines the same response calls setSelectionFromTop(12, -30), and the reader sees what they left. If instead the response has only 8 items, the position becomes 7 and the offset 0, so the last week shows at the top edge. If the response is empty, the list stays empty and nothing is called.

Clearing the view field in onDestroyView is part of the same work. The response callback reaches the list through that field. Once the view is torn down, the callback could otherwise fill a detached list, and via fillListView it would also treat that stale list as the current one. With the field cleared, a late response is still checked through `ac.isEverytingOk`, whose failure handling keeps working as before. It is then not applied when no view exists. The view check goes after the success check so the order of the existing condition and its side effects stays unchanged. The remembered place is not touched by a late response, so the next view still opens where the reader was.

The click handler does not need its own capture. Replacing the fragment tears down this view and onDestroyView records the place, and by then the tapped row is still visible. So the click path keeps its current shape and still reads `weeklyDevelopments.get(position)`.

Several comments have to follow. The note on the view field must say it is cleared when the view is destroyed. The callback comment must mention that results are skipped without a view. The Javadoc on fillListView must mention the move to the remembered row. The Bundle keys are private to this fragment and only read back by it, so no stored format elsewhere depends on them. The static `newInstance()` that `BabyPregnantFragment` calls stays as it is, and so does the fragment class that the pregnancy test lists among its screens.

onDestroyView and onSaveInstanceState both call their super implementations, so whatever `BaseDetailFragment` does there probably still runs. In onDestroyView I record the place before calling super, while the list is certainly still attached to its children. onViewStateRestored keeps its current behaviour of setting the title and hiding the two right-side action-bar controls.

A test should pin down several cases. A list filled with 40 items, scrolled to position 12, destroyed and refilled with the same items comes back at position 12. A Bundle saved with position 12 and offset -30 and handed to a new instance reopens there. A refill with 8 items lands on position 7. An empty refill leaves the list empty without crashing. Destroying the view before any response arrives keeps an earlier remembered place instead of resetting it to 0. Saving state while the view is gone writes the values from the last destroy.

@@ -36,8 +36,12 @@
      * Host activity cast in onAttach; checked for null before use in the response callback.
      */
     private BaseActivity ac;
-    /**
-     * Root view kept from onViewCreated so the response callback can find the list view.
+    private static final String STATE_LIST_POSITION = "weeklydevelopments_list_position";
+    private static final String STATE_LIST_OFFSET = "weeklydevelopments_list_offset";
+
+    /**
+     * Root view kept from onViewCreated so the response callback can find the list view; cleared
+     * in onDestroyView so a late response is not applied to a view that is gone.
      */
     private View view;
 
@@ -45,6 +49,13 @@
      * The same list the adapter shows; the click handler reads entries from it by position.
      */
     private ArrayList<WeeklyDevelopment> weeklyDevelopments;
+
+    /**
+     * First visible row and its distance from the list's top edge, kept while the view is gone
+     * so the reloaded list can open at the same place.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public static WeeklyDevelopmentsFragment newInstance() {
         WeeklyDevelopmentsFragment weeklyDevelopmentsFragment = new WeeklyDevelopmentsFragment();
@@ -68,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         loadFullscreenBanner();
     }
 
@@ -95,9 +111,9 @@
 
                 ImbaArrayResponse imbaResponse = new ImbaArrayResponse(result);
 
-                // Results are applied only when the activity reference is set and the response
-                // reports success.
-                if (ac != null && ac.isEverytingOk(imbaResponse)) {
+                // Results are applied only when the activity reference is set, the response
+                // reports success and the view still exists.
+                if (ac != null && ac.isEverytingOk(imbaResponse) && view != null) {
                     fillListView(imbaResponse.getItems(), view.findViewById(R.id.listview_weeklydevelopments));
                 }
             }
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Each call replaces the list, the adapter and the click listener; an empty array leaves the
-     * list empty.
+     * Each call replaces the list, the adapter and the click listener, then moves the list to the
+     * remembered row; an empty array leaves the list empty.
      */
     private void fillListView(JSONArray jsonArray, View view) {
 
@@ -117,6 +133,8 @@
         }
 
         ((ListView) view).setAdapter(new WeeklyDevelopmentsAdapter(ac, weeklyDevelopments));
+
+        restoreListPosition((ListView) view);
 
         ((ListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +144,40 @@
         });
     }
 
+    /**
+     * Moves the list back to the remembered row, clamped to the rows that came back. The offset
+     * is kept only when the remembered row itself is still there.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (weeklyDevelopments.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(Math.max(listPosition, 0), weeklyDevelopments.size() - 1);
+        int offset = position == listPosition ? listOffset : 0;
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Reads the current scroll place from the list. Does nothing while there is no view or the
+     * list has not been filled yet, so an earlier remembered place is not lost.
+     */
+    private void rememberListPosition() {
+        if (view == null) {
+            return;
+        }
+
+        ListView listView = (ListView) view.findViewById(R.id.listview_weeklydevelopments);
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -139,4 +191,23 @@
         ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
         ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the place recorded when the view was destroyed.
+        rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
